On the shipping address screen, tapping a row's delete action removes the address straight away. There is no chance to back out and nothing shows which entry was hit, so one stray tap costs the user a saved address they must type in again. Please ask for confirmation first, in a prompt that shows the recipient, phone number and location of the address concerned. Only agreeing should delete it; cancelling or dismissing should send nothing. Repeated taps should not pile up prompts, and an open prompt should go away with the screen.

The delete listener in getView does two things as soon as it fires: it copies the row's id into addressId and calls deleteAddress. Nothing sits between the tap and the call, and deleteAddress sends addressId and nothing else. A tap that lands on the wrong row is therefore treated exactly like a deliberate one. The delete control is a small target inside a scrolling list, so a mistaken tap is easy to make, and the cost is a record the user has to enter again by hand.

What is missing is a moment of consent that also identifies the entry. A bare "are you sure" only helps someone who knows they tapped delete; it does not help someone who meant the row above. So the prompt has to carry the same details the row shows: the customer name, the mobile number and the location text.

I want a platform AlertDialog opened from the activity. An undo offer after the fact is the other obvious shape, but deletion happens on the server, so undo would mean either delaying the request or creating the address again, and a recreated address would probably come back with a new id. Asking first keeps the existing request as it is and simply decides whether it is made. I use the android.app class because it needs no library beyond the platform.

The listener should hand over the address object, not its position. The position is only meaningful against the list as it stands at the moment of the tap. onResume calls loadAddresses again, so if the screen is paused and resumed while the prompt is open, addressList can probably be replaced underneath it. Looking up the position on confirmation could then delete a neighbour or run past the end. Capturing the object at tap time means the entry described in the prompt is the entry whose id is sent.

For the same reason addressId should be written in the positive button's handler and not when the prompt opens. deleteAddress keeps reading the field the way it does now, and the assignment stays immediately before the call. If the user cancels, the field holds whatever it held before and no request goes out. The comment on the field says it is set by the row's delete click, which stops being true, so it has to be reworded, along with the sentence in the header comment that describes the delete action.

Take a row with id "42", customer name "Recipient A", mobile "555", whole address "North District" and detail address "Room 3". Today one tap sets addressId to "42" and calls deleteAddress at once. With the prompt in place, the same tap leaves addressId alone and opens a dialog whose message is the question, a blank line, then "Recipient A", "555" and "North DistrictRoom 3" on separate lines. Choosing 删除 sets addressId to "42" and calls deleteAddress; choosing 取消 ends there.

The location text deserves a little care. The row builds it by joining getWholeAddress and getDetailAddress with no separator. If the prompt joined them in its own way, the two could drift apart and the user would be comparing different strings. I move the join into one small helper used by both. The row's output is the same as before: "North District" with a null detail address still reads "North Districtnull", and the prompt reads the same. That is not pretty, but tidying null text is a separate question, and here matching the row matters more.

Null names and phone numbers behave consistently as well. The row prefixes them with an empty string, so a null customer name appears as "null". Appending a null string to a StringBuilder also yields "null" without throwing, so an incomplete record can still be described and deleted. I would not refuse the prompt for such a record, since incomplete addresses are the ones people most want to clear out.

Two quick taps could queue two click events before the first dialog takes over input. Without a guard that would stack two prompts, and confirming both would call deleteAddress twice. Keeping a reference to the last dialog and returning early while it is showing covers this. Once that dialog has been dismissed by either button, by the back key or by a touch outside, isShowing is false and the next tap opens a fresh one for whichever row was chosen.

The same reference solves the other lifetime problem. A dialog belongs to the activity's window, and if the activity is destroyed with the prompt open, for instance on a configuration change, the window leaks. Dismissing it in onDestroy before calling super avoids that, and dismissing a dialog that is already closed does no harm. The prompt is not reopened afterwards. I think that is right for a destructive question: the user lands back on the list with nothing deleted and can tap again.

Callers should not notice anything in how the screen is started. SiteActivity and MineFragment open it with a plain Intent naming TakeActivity, and no extra or result is introduced here. loadAddresses and deleteAddress keep their names, visibility and lack of parameters, and the new helpers are private. The one visible difference is the extra step before a deletion, which is the point of the work.

A test on a device or with a simulated activity should pin down a few behaviours. Tapping delete alone must make no delete request, cancelling must make none, and confirming must make exactly one with the tapped row's id. The message should contain the name, phone and joined location. I would also replace the list while the prompt is open and check that the original id is still the one sent, tap twice and expect one dialog, and destroy the activity with the prompt showing and expect it to be dismissed.

@@ -2,13 +2,16 @@
  * Lists the current user's shipping addresses and lets each one be deleted or opened for editing.
  * The user id comes from private preferences, and loadAddresses posts it to the address endpoint.
  * The reply's list is stored in addressList and shown through a new AddressAdapter. A row's delete
- * action stores that row's id in addressId and calls deleteAddress, which reloads the list when
+ * action opens a dialog that describes the address. Only confirming it stores the address's id in
+ * addressId and calls deleteAddress, which reloads the list when
  * the server succeeds. The list is fetched from loadData and again on every onResume, so coming
  * back from SiteActivity or AdapterActivity refreshes it.
  */
 package com.belvezo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
     private ListView listView;
     private String userId;
     /**
-     * Id of the address chosen for deletion, set by a row's delete click just before deleteAddress
-     * reads it.
+     * Id of the address chosen for deletion, set when the user confirms the delete dialog, just
+     * before deleteAddress reads it.
      */
     private String addressId;
+    /**
+     * The delete confirmation opened last, or null if there has been none. Kept so that a second
+     * tap does not stack another dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take;
@@ -117,6 +125,49 @@
     }
 
     /**
+     * Asks before an address is deleted. The address itself is passed in, not its position, because
+     * a reload can replace addressList while the dialog is open. Cancelling or dismissing the
+     * dialog sends nothing and leaves addressId as it was.
+     */
+    private void confirmDelete(final TakeData.DataBean address){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(TakeActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage(describeAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressId = address.getId();
+                        deleteAddress();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the dialog's message: the question, then the name, phone and location as the row
+     * shows them, one per line.
+     */
+    private String describeAddress(TakeData.DataBean address){
+        StringBuilder text = new StringBuilder("确定要删除这个收货地址吗？");
+        text.append("\n\n").append(address.getCustomerName());
+        text.append("\n").append(address.getMobile());
+        text.append("\n").append(locationText(address));
+        return text.toString();
+    }
+
+    /**
+     * Joins the two location fields; used by both the row and the delete dialog so they match.
+     */
+    private String locationText(TakeData.DataBean address){
+        return address.getWholeAddress() + address.getDetailAddress();
+    }
+
+    /**
      * Sends only addressId. On success the reply is not read and the list is fetched again to show
      * the removal; on failure a toast is posted to the UI thread.
      */
@@ -154,6 +205,17 @@
     protected void onResume() {
         super.onResume();
         loadAddresses();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,15 +275,14 @@
             // of throwing.
             holder.nameView.setText("" + addressList.get(position).getCustomerName());
             holder.phoneView.setText("" + addressList.get(position).getMobile());
-            holder.locationView.setText(addressList.get(position).getWholeAddress() + addressList.get(position).getDetailAddress());
+            holder.locationView.setText(locationText(addressList.get(position)));
 
             // Listeners are set on every bind, not at inflate time, because a recycled row shows a
             // different position and must act on that entry.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addressId = addressList.get(position).getId();
-                    deleteAddress();
+                    confirmDelete(addressList.get(position));
                 }
             });
             holder.editView.setOnClickListener(new View.OnClickListener() {
